The thumbnail strip under the gallery gets out of step with the selection. Every selection change starts a new thumbnail load, and earlier loads are never stopped. A position that is selected again can fill the strip twice. If the new child's tree fails to load, the previous child's thumbnails stay on screen and stay clickable. Thumbnails also appear in whatever order their images arrive, not in the order of the grandchildren. The strip should belong only to the current selection, be cleared as soon as the selection moves, and list thumbnails in child order.

Today each real selection change in onItemSelected creates a GalleryItem, calls fetchImage and appends the item to loadedItems. Nothing ever releases an earlier item when the selection moves. The list is only walked in onPause, where every item's recycle is called, and it is never emptied. So over a session the list grows by one entry per selection, and every superseded item stays the listener of its TreeLoader and keeps any ImageLoader it managed to start.

Stale callbacks are filtered only by position: onLoaded and onImageLoaded both go ahead when their position equals selectedIndex. Take this sequence: select position 0, then 1, then 0 again before the first item for 0 has finished. Two GalleryItems for position 0 now exist and both pass the check. Each onLoaded clears the strip and starts its own ImageLoader, and each onImageLoaded adds a thumbnail. The strip then shows every image twice, and the first item's loader is not tied to the visible selection at all.

The strip is cleared only inside onLoaded, and only when status is 0. If the newly selected child's tree fails to load, the strip keeps the previous child's thumbnails. Their click listener is the old GalleryItem, whose onClick walks the old child's children, so tapping a thumbnail under the new selection jumps into the previous child. This is a real mismatch between what is shown and what is selected.

Order is the third weakness. onImageLoaded calls thumbLayout.addView(img) on arrival. If a child has grandchildren with keys k0, k1 and k2 and the images arrive as k2, k0, k1, the strip reads k2, k0, k1. The grandchild order the tree defines is lost, and it changes from run to run with network timing.

My plan is for exactly one GalleryItem to own the strip. A field holding the current item replaces loadedItems. On a selection change, a small helper recycles the current item, drops it, clears thumbLayout and scrolls scrollView back to the start, and then the new item is created and stored. The stale thumbnails are then gone the moment the selection moves, whether or not the new tree ever loads. onPause recycles just the current item. Superseded items were already released when they lost the selection, and thumbnails already shown stay in place as they do today.

Ownership needs a check that is stronger than the position comparison. Each item gets a released flag, set by recycle, and a private isActive test. The test is true only when the item is not released, is still the current item, and its position is still selectedIndex. onLoaded checks it before doing any work and again inside the ForegroundTask, because the selection can change between posting and running. onImageLoaded checks it before adding a thumbnail. In the 0, 1, 0 sequence, the first item for 0 was recycled when 1 was chosen, so it is no longer current and its callbacks do nothing. Only the second item fills the strip.

The released flag also closes a leak that exists today. If recycle ran before the tree loaded, imageLoader was still null and nothing was released. A later onLoaded then created a loader that only a later onPause would release. Now onLoaded on a released item stops at the check. recycle returns early when the flag is already set, so recycling an item in onPause and again on the next selection change does not call release twice on the same loader.

For ordering I resolve the grandchildren's res URL keys once, in onLoaded, before posting the ForegroundTask. For each child code I call TreeItem.getOrLoad, read getConfig().getResUrl() and store ApkInfoUtils.toKey of it. A child that fails with DaoException or JSONException is logged with Logger.timeTraceError, as onClick does now, and leaves a null entry. The list is handed into the ForegroundTask as a final local and stored there together with the loader, so it belongs to the same item that owns the strip.

onImageLoaded still tags each thumbnail with the image URL's key. Instead of appending, it now inserts at an index computed from that key's position in the resolved list. It scans the existing thumbnails and inserts before the first one whose key sits later in the list, or that has no match at all. Thumbnails with no matching grandchild go to the end, so matched ones always come first in child order. With arrivals k2, k0, k1, k2 goes in at index 0. k0 has order 0 and k2's order 2 is larger, so k0 goes in at 0. k1 has order 1: k0 is not later, k2 is, so k1 goes in at 1. The strip reads k0, k1, k2. Thumbnail sizing does not change: a 400 by 300 bitmap with thumbHeight 224 still gets a width of 299, with margins of 2 on each side.

onClick no longer needs to reload grandchildren on the UI thread. It looks up the tag in the resolved keys and jumps to resource.getChildCode at that index. indexOf returns the first match, just as the old loop broke at the first equal key, so children that share an image keep the same target. I replace the imageLoader != null requirement with a check that the item is current and that its keys are resolved. I deliberately leave out the released flag here: after onPause the current item is released but its thumbnails stay on screen, and they should keep working when the page comes back. One small difference: the old loop passed a null URL to toKey when a child failed to load. Now such a child simply has no key and can never match, which is the intended meaning anyway.

I considered keeping loadedItems and only adding the identity check. The list would still grow without bound, though, and onPause would still release loaders that were long superseded. I also considered clearing the strip in onPause, but that would leave an empty strip after a pause with nothing to refill it, which is worse than today. Cancelling the TreeLoader itself is not possible with the calls this file already makes, so a superseded tree load just finishes and is ignored.

Other parts have to follow. The onCreate line that created the list goes away. The file header and the comments in onItemSelected, onLoaded, onImageLoaded, recycle, onClick and onPause are rewritten where they would now be false. The selectedIndex comment about dropping results for unselected positions stays true, since isActive still compares positions. java.util.List and ArrayList stay imported because the key list uses them. releaseCurrentItem touches thumbLayout and scrollView, which are set in onCreate. Selection callbacks probably only arrive after the gallery has been laid out, so both views are in place by then.

A test should cover four things. After the 0, 1, 0 sequence, images delivered to the first item for 0 add nothing. After a selection change whose tree load reports a non-zero status, the strip is empty. Images arriving as k2, k0, k1 end up in the strip as k0, k1, k2. Tapping a thumbnail jumps to the child code at the key's first index. A further case should check that onLoaded arriving after recycle starts no ImageLoader.

@@ -2,10 +2,12 @@
  * Shows a page's children as a horizontal gallery in which the selected child is drawn at full
  * gallery size and the others smaller, with a strip of thumbnails for the selected child's own
  * children. Selecting a position creates a GalleryItem. It loads that child's tree, then its res
- * images at thumbnail size, and adds each one as a clickable thumbnail. Clicking a thumbnail jumps
- * to the grandchild whose res URL key matches the thumbnail's tag. calculateLayout fills the size
- * fields that getView and the thumbnail code read, and onPause releases the image loaders of the
- * GalleryItems created so far.
+ * images at thumbnail size, and adds each one as a clickable thumbnail, placed in the order of the
+ * grandchildren whose res URL keys match. Clicking a thumbnail jumps to the grandchild whose res
+ * URL key matches the thumbnail's tag. Only the GalleryItem of the current selection owns the
+ * thumbnail strip: a selection change releases the previous one and clears the strip.
+ * calculateLayout fills the size fields that getView and the thumbnail code read, and onPause
+ * releases the current GalleryItem's image loader.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -86,9 +88,10 @@
     private int thumbWidth, thumbHeight;
 
     /**
-     * GalleryItems created by selection changes, kept so onPause can release their image loaders.
-     */
-    private List<GalleryItem> loadedItems;
+     * The GalleryItem that owns the thumbnail strip. Only it may add thumbnails or react to
+     * clicks; a selection change releases it before the next one is created.
+     */
+    private GalleryItem currentItem;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -101,12 +104,14 @@
             if (selectedIndex != position) {
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
+                // The previous item stops loading and its thumbnails leave the strip at once, so
+                // they cannot stay behind or be clicked when the new child's tree fails to load.
+                releaseCurrentItem();
                 // Each change creates a fresh GalleryItem that loads the new child's tree and then
                 // its thumbnails.
                 if (pageItem != null && pageItem.copyChildCodes() != null) {
-                    GalleryItem galleryItem = new GalleryItem(selectedIndex);
-                    galleryItem.fetchImage();
-                    loadedItems.add(galleryItem);
+                    currentItem = new GalleryItem(selectedIndex);
+                    currentItem.fetchImage();
                 }
             }
         }
@@ -200,6 +205,17 @@
         private int position;
 
         /**
+         * Res URL keys of the resource's children in child order, resolved once the tree has
+         * loaded. A child that fails to load leaves a null entry.
+         */
+        private List<String> childKeys;
+
+        /**
+         * Set by recycle. A released item starts no loader and adds no thumbnails.
+         */
+        private boolean released;
+
+        /**
          * Resolves the child tree item at this position and records a switch statistic with its
          * tree code. If loading fails, the resource stays null and fetchImage does nothing.
          */
@@ -232,15 +248,83 @@
 
         }
 
+        /**
+         * True while this item still owns the thumbnail strip: it has not been released, no later
+         * selection has replaced it, and its position is still the selected one.
+         */
+        private boolean isActive() {
+            return !released && currentItem == this && selectedIndex == position;
+        }
+
+        /**
+         * Position of the first child whose res URL key equals the given key, or -1 when the keys
+         * are not resolved yet or no child matches.
+         */
+        private int indexOfKey(String key) {
+            if (childKeys == null || key == null) {
+                return -1;
+            }
+            return childKeys.indexOf(key);
+        }
+
+        /**
+         * Index in thumbLayout for a thumbnail whose child comes at the given order. It goes
+         * before the first thumbnail whose child comes later or matches no child; a thumbnail
+         * without a matching child goes to the end.
+         */
+        private int insertIndexFor(int order) {
+            int count = thumbLayout.getChildCount();
+            if (order < 0) {
+                return count;
+            }
+            for (int i = 0; i < count; i++) {
+                Object tag = thumbLayout.getChildAt(i).getTag();
+                int other = tag != null ? indexOfKey(tag.toString()) : -1;
+                if (other < 0 || other > order) {
+                    return i;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Resolves the res URL key of every child of the item, in child order. A child that fails
+         * to load is logged and leaves a null entry, which never matches a thumbnail.
+         */
+        private List<String> resolveChildKeys(TreeItem item) {
+            List<String> keys = new ArrayList<String>();
+            int count = item.copyChildCodes() != null ? item.copyChildCodes().size() : 0;
+            for (int i = 0; i < count; i++) {
+                String key = null;
+                try {
+                    String fv = TreeItem.getOrLoad(item.getChildCode(i)).getConfig()
+                            .getResUrl();
+                    if (fv != null) {
+                        key = ApkInfoUtils.toKey(fv);
+                    }
+                } catch (DaoException e) {
+                    Logger.timeTraceError(e);
+                } catch (JSONException e) {
+                    Logger.timeTraceError(e);
+                }
+                keys.add(key);
+            }
+            return keys;
+        }
+
         @Override
         public void onImageLoaded(int status, String imageUrl, Bitmap loadedBitmap) {
-            // Drops results for a position that has lost the selection. The thumbnail width
-            // follows the bitmap's aspect ratio at thumbHeight: a 400 by 300 bitmap with
-            // thumbHeight 224 gives 400 * 224 / 300 = 298.67, and adding 0.5 rounds it to 299. The
-            // tag holds the key of the image URL so onClick can find the matching grandchild.
-            if (selectedIndex == position) {
+            // Drops results once this item has been released or superseded, or its position has
+            // lost the selection. The thumbnail width follows the bitmap's aspect ratio at
+            // thumbHeight: a 400 by 300 bitmap with thumbHeight 224 gives 400 * 224 / 300 =
+            // 298.67, and adding 0.5 rounds it to 299. The tag holds the key of the image URL so
+            // onClick can find the matching grandchild. The thumbnail is inserted before the first
+            // one whose grandchild comes later, so the strip keeps child order whatever order the
+            // images arrive in.
+            if (isActive()) {
+                String key = ApkInfoUtils.toKey(imageUrl);
                 ImageView img = new ImageView(hostActivity);
-                img.setTag(ApkInfoUtils.toKey(imageUrl));
+                img.setTag(key);
                 img.setImageBitmap(loadedBitmap);
                 img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 img.setBackgroundResource(R.drawable.wincrm_bg_cmmn_fv_5200_small_img);
@@ -252,7 +336,7 @@
                 params.leftMargin = 2;
                 img.setLayoutParams(params);
                 img.setOnClickListener(this);
-                thumbLayout.addView(img);
+                thumbLayout.addView(img, insertIndexFor(indexOfKey(key)));
             }
         }
 
@@ -269,16 +353,23 @@
 
         @Override
         public void onLoaded(int status, TreeItem resource) {
-            // Continues only on status 0 and while this position is still selected. It stores the
-            // loaded tree item and then, inside a ForegroundTask, clears thumbnails left from an
-            // earlier selection. It then starts a loader for the item's res images at thumbnail
-            // size, which reports each image to onImageLoaded.
-            if (status == 0 && position == selectedIndex) {
+            // Continues only on status 0 and while this item still owns the strip. It stores the
+            // loaded tree item and resolves its children's res URL keys, which order the
+            // thumbnails and serve clicks. Inside a ForegroundTask it checks ownership again,
+            // since the selection may have moved meanwhile, clears the strip and starts a loader
+            // for the item's res images at thumbnail size, which reports each image to
+            // onImageLoaded.
+            if (status == 0 && isActive()) {
                 this.resource = resource;
+                final List<String> keys = resolveChildKeys(resource);
                 new ForegroundTask() {
 
                     @Override
                     public void onForeground() {
+                        if (!isActive()) {
+                            return;
+                        }
+                        childKeys = keys;
                         thumbLayout.removeAllViews();
                         imageLoader = new ImageLoader(hostActivity);
                         imageLoader.setListener(GalleryItem.this);
@@ -292,7 +383,12 @@
         }
 
         public void recycle() {
-            // The loader exists only if onLoaded got far enough to create one.
+            // Marks the item released so late callbacks start and add nothing; a second call does
+            // nothing. The loader exists only if onLoaded got far enough to create one.
+            if (released) {
+                return;
+            }
+            released = true;
             if (imageLoader != null) {
                 imageLoader.release();
             }
@@ -300,26 +396,14 @@
 
         @Override
         public void onClick(View v) {
-            // Needs a tagged thumbnail and a loader. It walks the selected child's children in
-            // order and jumps to the first one whose config res URL has the same key as the tag. A
-            // child that fails to load is logged, and its URL stays null.
-            if (v.getTag() != null && imageLoader != null) {
-                String url = v.getTag().toString();
-                for (int i = 0; i < resource.copyChildCodes().size(); i++) {
-                    String fv = null;
-                    try {
-                        fv = TreeItem.getOrLoad(resource.getChildCode(i)).getConfig()
-                                .getResUrl();
-                    } catch (DaoException e) {
-                        Logger.timeTraceError(e);
-                    } catch (JSONException e) {
-                        Logger.timeTraceError(e);
-                    }
-                    if (url.equals(ApkInfoUtils.toKey(fv))) {
-                        NaviTreecodeJump nav = new NaviTreecodeJump(hostActivity);
-                        nav.doJump(resource.getChildCode(i));
-                        break;
-                    }
+            // Needs a tagged thumbnail of the item that owns the strip, and resolved keys. It
+            // jumps to the first child whose config res URL has the same key as the tag. Clicks
+            // still work after onPause released the loader, since the thumbnails stay shown.
+            if (v.getTag() != null && currentItem == this && childKeys != null) {
+                int index = indexOfKey(v.getTag().toString());
+                if (index >= 0) {
+                    NaviTreecodeJump nav = new NaviTreecodeJump(hostActivity);
+                    nav.doJump(resource.getChildCode(index));
                 }
             }
         }
@@ -332,6 +416,19 @@
                 && (status != 160)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Releases the item that owns the thumbnail strip, empties the strip and scrolls it back to
+     * its start, so nothing of the previous selection stays visible or clickable.
+     */
+    private void releaseCurrentItem() {
+        if (currentItem != null) {
+            currentItem.recycle();
+            currentItem = null;
+        }
+        thumbLayout.removeAllViews();
+        scrollView.scrollTo(0, 0);
     }
 
     private void calculateLayout() {
@@ -391,7 +488,6 @@
         // Reads scrollView's layout params and titleBar, so it must run after both have been
         // looked up.
         calculateLayout();
-        loadedItems = new ArrayList<GalleryItem>();
     }
 
     @Override
@@ -407,9 +503,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the thumbnail loader of every GalleryItem created since onCreate.
-        for (GalleryItem item : loadedItems) {
-            item.recycle();
+        // Releases the thumbnail loader of the item that owns the strip. Superseded items were
+        // already released on the selection change; thumbnails already shown stay in place.
+        if (currentItem != null) {
+            currentItem.recycle();
         }
     }
 
